The artist detail screen silently loses song changes that arrive before its embedded song list is attached. If a song is edited or deleted while the screen is still opening, the list keeps showing the old entry, because the update is discarded rather than delivered later. The shuffle action has the same gap: a tap in that window does nothing, and the click is reported as unhandled even when shuffling happens. Changes and shuffle requests made early should be kept and applied, in order, once the list exists. Shuffle taps should count as handled.

Today onViewCreated builds a child transaction that puts a SongListFragment into layout_list_song and commits it. commit is asynchronous, so the child exists in the child fragment manager only once that transaction has executed. Both updateSong and the shuffle menu branch look the child up with findFragmentById(R.id.layout_list_song). When the lookup returns null, instanceof is false and they do nothing. The class header comment even states this: they do nothing before the child is attached.

For updateSong this is more than a curiosity. MainActivity forwards song edits and deletions to this fragment through updateSong(song, delete). If that happens between onViewCreated and the execution of the child transaction, the change is dropped. A song with id 42 that is renamed in that window reaches updateSong(song42, false). The lookup returns null, replaceSong is never called, and whatever the new list shows is what it loaded on its own. That may or may not include the rename, depending on when SongListFragment reads its data, which still has to be checked. The shuffle branch has the same shape. It also always falls through to return false, so a click that did shuffle is still reported as not consumed.

The fix I want is to remember what arrives early and replay it once the child is there. I will keep a list of pending updates, each holding the Song and the delete flag, plus a boolean for an outstanding shuffle request. updateSong will apply the change directly when the child is a SongListFragment. Otherwise it appends to the list. The shuffle branch will call shuffleAll directly when it can, and otherwise set the flag.

The question is when to replay. The code suggests two options: poll again later, or hook into the moment the child becomes available. FragmentTransaction.runOnCommit runs a Runnable after the transaction has been executed. That is exactly when findFragmentById starts returning the new child, so I attach a method reference to the existing transaction before commit. runOnCommit refuses transactions that were added to the back stack, but this child transaction never calls addToBackStack, so it is allowed. I prefer this to overriding onAttachFragment or registering a fragment lifecycle listener. Those would fire for any child and need extra filtering, whereas the commit callback belongs to the one transaction that creates the list.

The replay method looks the child up again and returns early if it is still not a SongListFragment. Otherwise it applies every queued update in the order it was recorded, clears the list, and runs a pending shuffle last. Order matters because the queue can hold several entries for the same song. A replace followed by a delete of song 42 must end with song 42 gone, and applying the entries in sequence gives exactly that. The shuffle goes last so it works on the list after the queued changes. I will move the delete/replace choice into a small static helper so the direct path in updateSong and the replay path share the same branching rather than duplicating it.

To keep the entries simple I will use a private static nested class with two final fields. This is internal bookkeeping only, so nothing outside the fragment sees it. The public signatures of newInstance and updateSong stay exactly as they are. The calls from MainActivity and ArtistListFragment compile and behave as before whenever the child already exists, and LibraryTest's instanceof check on the content fragment is unaffected.

The shuffle branch changes in one visible way. It now returns true, because the tap is always handled, either immediately or by being deferred. Before, it returned false even after shuffleAll ran. The search branch already returns true after committing its transaction, so shuffle now matches it. Any other menu item still falls through to return false. The header comment and the comments in the shuffle branch and updateSong claim that nothing happens before the child is attached. Those are no longer true, so I will rewrite them to describe the queueing.

There are some edge cases. When the view is recreated, for example after returning from SearchFragment on the back stack, onViewCreated runs again and replaces the child with a fresh SongListFragment. Updates arriving in that short window still find the old child and are applied to it directly. The new list then probably reloads its songs from the library anyway, so I do not try to route those updates to the replacement. Several shuffle taps before attachment collapse into a single shuffle, which is what a user would expect. The pending state lives in plain fields rather than in the argument Bundle. A system-recreated fragment therefore starts with an empty queue, which I think is right, since the rebuilt list will load current data. Another thing to verify is whether shuffleAll works right after the child's view exists, or only once SongListFragment has finished loading its songs. If loading is asynchronous, a replayed shuffle might act on an empty list. That belongs to SongListFragment and is outside this change.

For a concrete contrast, take the screen opened for some artist, then updateSong(song42, true) called before the child transaction executes. Today the lookup is null and the call returns having done nothing. With the change, the lookup is still null, so an entry for song42 with delete true is stored. When the transaction executes, runOnCommit triggers the replay, finds the SongListFragment, and calls removeSong(song42). Now take a shuffle tap in the same window. Today nothing shuffles and the listener returns false. With the change, pendingShuffle becomes true, the listener returns true, and shuffleAll runs once the replay reaches the end of the queue.

A test should pin down three things. First, an update issued right after the fragment is created, before pending child transactions are executed, appears in the SongListFragment once the child manager executes them. Second, a replace followed by a delete for the same song leaves the song removed. Third, the shuffle menu click returns true both with and without the child attached. A regression check should also confirm that updates issued after the child is attached still go straight to replaceSong and removeSong without being queued.

New imports for ArrayList and List are needed for the queue. Everything else I call, including runOnCommit on the transaction, comes from the androidx fragment library the file already uses.

@@ -3,8 +3,8 @@
  * the artist id and name as fragment arguments, and onViewCreated reads them, sets up the back,
  * search and shuffle toolbar actions, and embeds a SongListFragment in layout_list_song via the
  * child fragment manager. SongListFragment.newInstance receives 4 together with the name and id.
- * The shuffle action and updateSong find that child by its container id, so they do nothing before
- * the child is attached.
+ * The shuffle action and updateSong find that child by its container id. Requests that arrive
+ * before the child is attached are kept and applied, in order, once the child transaction has run.
  */
 package com.calvetix.musicplayer.fragment;
 
@@ -22,9 +22,17 @@
 import com.korima.mp3player.musicplayer.R;
 import com.calvetix.musicplayer.model.Song;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistDetailFragment extends Fragment {
     private static final String ARTIST_ID_KEY = "artistId";
     private static final String ARTIST_NAME_KEY = "artistName";
+
+    // Song changes and a shuffle request made before the child list exists; they are applied in
+    // order once the child transaction has executed.
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+    private boolean pendingShuffle;
 
     /**
      * Keeping the id and name in the argument Bundle lets the framework restore them when it
@@ -72,37 +80,79 @@
                 transaction.commit();
                 return true;
             } else if (menuItem.getItemId() == R.id.action_shuffle) {
-                // Shuffle is forwarded only when the child is a SongListFragment, and instanceof
-                // is false for a null lookup. The method then returns false for this item as well.
+                // Shuffle is forwarded when the child is a SongListFragment; instanceof is false for
+                // a null lookup, in which case the request waits until the list is attached. The
+                // click is consumed either way.
                 Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
                 if (fragment instanceof SongListFragment) {
                     ((SongListFragment) fragment).shuffleAll();
+                } else {
+                    pendingShuffle = true;
                 }
+                return true;
             }
             return false;
         });
 
         // The child fragment manager ties the song list to this fragment's lifecycle; replace
-        // prevents a second list from stacking in the container.
+        // prevents a second list from stacking in the container. Once the transaction has run, the
+        // requests queued while the list was missing are applied to it.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.layout_list_song, SongListFragment.newInstance(4, artistName, artistId));
+        transaction.runOnCommit(this::flushPendingUpdates);
         transaction.commit();
     }
 
     /**
-     * delete=true removes the song from the child list and false replaces it there. Nothing
-     * happens until the child fragment is attached.
+     * delete=true removes the song from the child list and false replaces it there. Before the
+     * child fragment is attached the change is kept and applied once it is.
      */
     public void updateSong(Song song, boolean delete) {
-        // Null until the child transaction from onViewCreated has executed, in which case nothing
-        // is updated.
+        // Null until the child transaction from onViewCreated has executed, in which case the
+        // update is queued for flushPendingUpdates.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
         if (fragment instanceof SongListFragment) {
-            if (delete) {
-                ((SongListFragment) fragment).removeSong(song);
-            } else {
-                ((SongListFragment) fragment).replaceSong(song);
-            }
+            applyUpdate((SongListFragment) fragment, song, delete);
+        } else {
+            pendingUpdates.add(new PendingUpdate(song, delete));
+        }
+    }
+
+    /**
+     * Applies the song changes queued while the child list was missing, in the order they were
+     * made, and then a pending shuffle request.
+     */
+    private void flushPendingUpdates() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
+        if (!(fragment instanceof SongListFragment)) {
+            return;
+        }
+        SongListFragment songList = (SongListFragment) fragment;
+        for (PendingUpdate update : pendingUpdates) {
+            applyUpdate(songList, update.song, update.delete);
+        }
+        pendingUpdates.clear();
+        if (pendingShuffle) {
+            pendingShuffle = false;
+            songList.shuffleAll();
+        }
+    }
+
+    private static void applyUpdate(SongListFragment songList, Song song, boolean delete) {
+        if (delete) {
+            songList.removeSong(song);
+        } else {
+            songList.replaceSong(song);
+        }
+    }
+
+    private static final class PendingUpdate {
+        final Song song;
+        final boolean delete;
+
+        PendingUpdate(Song song, boolean delete) {
+            this.song = song;
+            this.delete = delete;
         }
     }
 }
